Album thumbnails of photos taken in portrait often show up lying on their side. Many cameras store the picture sideways and record the turn in the EXIF orientation tag, which the grid ignores. Each thumbnail should appear the way the photo was taken.

The thumbnail helper decodes the picture twice. The first decode reads only its bounds, and the second reads it with a sample size based on the longest side. It returns that bitmap as it is. BitmapFactory applies no EXIF orientation. Phone cameras commonly save a portrait shot as a landscape buffer and record "rotate 90" in the orientation tag. Such a photo is therefore drawn sideways in the picker, while a gallery app shows it upright.

Take a 4000×3000 file tagged ORIENTATION_ROTATE_90. The sample size is 4000/200 = 20, which the decoder probably rounds to 16. The thumbnail is then about 250 wide and 188 high and lies on its side. With the fix, the same decode is turned 90 degrees with a Matrix through Bitmap.createBitmap, giving about 188 by 250, upright. A file tagged ORIENTATION_NORMAL, or with no tag, still comes back as the sampled bitmap untouched. That case skips the extra copy entirely.

I read the tag with the platform's android.media.ExifInterface. It is part of the SDK, so the project needs no new library. I also considered rotating the ImageView instead of the bitmap. The cell layout probably crops or fits a fixed square, so a rotated view would still be laid out with the unturned size, and the bounds would be wrong. Turning the bitmap keeps getView unchanged. The turn comes after the sampled decode, so the extra copy is small. When a new bitmap is produced, the sampled one is recycled.

On the edge cases, the constructor throws IOException for files it cannot read. That is treated as "no rotation", so a picture that decodes but has unreadable EXIF data still gets its plain thumbnail. A null second decode still returns null, so the placeholder path and the noThumPicPathList bookkeeping work as before. Only the three pure rotations are handled. Mirrored orientations (flip, transpose, transverse) are rare from cameras and stay as decoded. A test should cover files tagged 90, 180 and 270 degrees and check that width and height swap for 90 and 270. It should also check that an untagged file comes back with its original dimensions.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.zalvavan.todaystudy.cameraactivity.cameraimagemodel.ImageItem;
 import com.zalvavan.todaystudy.cameraactivity.camerautils.CameraOptionsBimp;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +130,36 @@
         // decoder may round this to a power of two. Pictures whose longest side is under 400 px
         // get 1, which means full size.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = orientationDegrees(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** The clockwise turn recorded in the picture's EXIF orientation, or 0 when there is none. */
+    private static int orientationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
